A dispatching callback built with the no-argument constructor starts with an empty list and does nothing, but there is no proper way to put callbacks into it. Callers have to cast the public target field to a list themselves. Registering and unregistering callbacks should be supported directly on the instance. Doing this on a callback that is not in list mode should fail clearly instead of failing on a bad cast.

In mode 2, `a`, `b` and `c` each loop over `target`, cast to `ArrayList<Z0.j_2>`, and forward the call to every element in list order. A `ConcurrentModificationException` from that iterator is rethrown as an `IllegalStateException`. The no-argument constructor sets `mode = 2` and `target = new ArrayList<>(3)`, and its own comment says dispatch does nothing until callbacks are added. The class offers no way to add them, though. `target` is declared `Object`, so a caller has to know the mode-2 layout and write the unchecked cast itself. If the instance is in another mode, the caller gets a `ClassCastException` that says nothing useful.

I want two public methods that handle the list for the caller. One appends a callback to the end of the list, so it runs after the ones already there. The other removes the first matching callback and returns whether it was found, which matches `ArrayList.remove(Object)`. Both go through one private accessor. That accessor checks `mode != 2` and throws an `IllegalStateException` whose message includes the actual mode, and otherwise returns the cast list. This keeps the cast in one place and follows the file's existing pattern, where each cast sits behind a mode check. I am not changing the type of `target` or making it private. Other code may already read it, and both the field and its meaning in each mode have to stay as they are.

I considered building a list in the accessor for other modes, or ignoring the call there, the way the dispatch methods ignore events a mode does not handle. Both are wrong here. Modes 0, 1 and 3 store an activity or other targets in `target`, so there is no list to add to. Silently dropping a registration would hide a real mistake. Throwing `IllegalStateException` fits the mode-2 dispatch code, which already reports misuse with that exception.

Edge cases: the methods are not guarded against being called during dispatch. If a callback registers or unregisters another callback while `a`, `b` or `c` is iterating, the iterator throws on its next step unless the change leaves the iteration cursor at the list's new size, and the existing handler reports it as an `IllegalStateException`. I say so in the Javadoc instead of changing that behaviour. Null is passed straight to the list, as `ArrayList` allows, so a null entry would fail only when dispatch reaches it. The header comment at the top needs a sentence about registration so it keeps describing the whole class. The constructor comment stays accurate as it is.

Examples. Today, `new DispatchingCallback()` followed by `a(1)` does nothing, and the only way to add a listener is to cast `target`. With the new methods, adding `x` and then calling `a(1)` calls `x.a(1)`. Removing `x` returns `true`, and removing it again returns `false`. For `new DispatchingCallback(0, activity)`, adding a callback throws `IllegalStateException` with a message ending in "not mode 0". Tests should cover insertion order across two added callbacks, the boolean returned by remove, and the exception for modes 0, 1 and 3.

@@ -3,7 +3,8 @@
  * auto-slide on an OldPremiumActivity from a. Mode 1 calls Y0.c_2.b(false) from a and c. Mode 2
  * fans a, b and c out to an ArrayList of callbacks in list order. Mode 3 forwards b to C.f_2.
  * Calls that a mode does not handle are ignored. The no-argument constructor builds mode 2 with an
- * empty list.
+ * empty list. In mode 2 callbacks can be added and removed through the instance; other modes
+ * reject those calls with IllegalStateException.
  */
 package app.ui.callbacks;
 
@@ -106,4 +107,29 @@
         // until callbacks are added.
         target = new ArrayList<>(3);
     }
+
+    /**
+     * Appends a callback to the dispatch list, so it runs after the callbacks already there.
+     * Only mode 2 has a list; other modes throw IllegalStateException. Calling this from inside
+     * a dispatched callback makes the running dispatch fail as described in a, b and c.
+     */
+    public void addCallback(Z0.j_2 callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the dispatch list and returns whether it
+     * was present. Only mode 2 has a list; other modes throw IllegalStateException.
+     */
+    public boolean removeCallback(Z0.j_2 callback) {
+        return callbacks().remove(callback);
+    }
+
+    private ArrayList<Z0.j_2> callbacks() {
+        if (mode != 2) {
+            throw new IllegalStateException("Callbacks can only be added or removed in mode 2,"
+            + " not mode " + mode);
+        }
+        return (ArrayList<Z0.j_2>) target;
+    }
 }
